When the server sends an empty array or a string under "content", or anything other than an array under "article", Gson throws and the whole home fine choice payload is lost, including the half that was fine. A stray non-object inside the article array does the same, and a JSON null there ends up as a null article in the list.

A wrong-typed "content" should read as null, a wrong-typed "article" as an empty list, and array entries that are not objects, nulls included, should be dropped. Missing keys, JSON null values, well-formed payloads and written JSON must stay as they are.

The bean has two top-level members, content and article, each tied to its key by nothing more than @SerializedName. Gson therefore picks its stock adapter from the declared type: a reflective one for ContentBean and a collection one for List<ArticleBean>. Both are strict about the opening token. The first insists on an object and the second on an array, and anything else except JSON null makes them throw.

That strictness costs more than the offending value. The exception leaves the read of the whole bean, so a payload with a perfectly good article array is discarded because its content happens to be of the wrong type, and the reverse holds too. If the bean is read as part of something larger, the larger read fails with it. A server that encodes "nothing here" as an empty array or an empty string is a common enough source of such values that I want the bean to cope.

Take a payload whose "content" is [] and whose "article" holds two ordinary objects, A and B. Under the present annotations Gson expects an object, meets an array and throws JsonSyntaxException, so there is no bean at all. With the new handling the same payload gives a bean whose getContent returns null and whose getArticle returns a list of size 2, A then B.

The second weakness is inside the array. With "article" set to [A, null, B], the stock collection adapter produces a list of size 3 with null at index 1. The view holder takes elements with article.get(i), so a null there can reach code that probably expects a real article. With [A, 7, B] the outcome is harsher: the number cannot be read as an ArticleBean and the parse throws. Under the new code both inputs give a list of size 2, A then B.

For content, the natural value for "wrong type" is null. The field comment already tells readers that null is possible when the key is absent or JSON null, so this adds no new state, only another way to arrive at an existing one. Building an empty ContentBean instead would look like real content with every field unset, and a caller checking for null would be misled.

For article I choose an empty list rather than null. The key was present and simply carried no usable articles, which is what an empty array means today, and an empty list is the gentler value for code that indexes into it. A missing key still leaves the field null, so the distinction described in the field comment survives, and the comment has to spell out the new case next to the old ones.

Where to do this matters. Patching getArticle or getContent would not help, because the exception happens long before any getter runs. Declaring the fields as Object, so that Gson accepts anything, would change the getter types or force casts, and the view holder depends on ContentBean and List<ArticleBean> as they stand. Catching the exception around the parse would still lose the good half. The fix belongs at the read of each field, and @JsonAdapter on the field is Gson's own hook for that; it also needs no registration wherever the Gson instance is built.

The annotation can name a plain TypeAdapter or a TypeAdapterFactory. A plain adapter is built without access to the Gson instance, so it would have to read every article field by hand or create a second Gson and ignore the caller's configuration. A factory is handed the Gson in use and can ask it for the ordinary adapter, so the normal mapping of ContentBean and ArticleBean stays in Gson's hands. Asking for that adapter does not loop back into the factory, because the annotation sits on the field and not on the bean type.

The content factory is then small: peek at the next token, and if it is not BEGIN_OBJECT, skip the value and return null; otherwise delegate. Skipping matters, because the reader has to be positioned after the bad value for the next key to be read correctly. skipValue consumes a whole nested array or object, so a non-empty array under "content" is passed over as cleanly as an empty one.

The article factory needs its own loop, since the stock collection adapter offers no way to leave an element out. It opens the array, reads each object through the ArticleBean adapter and skips everything else. Order among the kept articles is preserved, though anything after a dropped entry moves up by one. The result is an ArrayList, built fresh for every read, so bean instances still share nothing. The casts to T are unchecked, but the factory is only attached to a List<ArticleBean> field, so they are sound.

JSON null for either key deserves a separate look. Gson wraps an adapter named by @JsonAdapter to be null safe by default, so a null value never reaches these factories and the field is set to null, just as now. Writing goes straight to the delegate in both cases, so serialising a bean gives the same JSON as before.

I am deliberately not making the parse tolerant of everything. Truncated or syntactically broken JSON still throws from the reader, because there is nothing trustworthy to salvage. A wrong-typed value inside an otherwise valid content or article object also still goes to Gson's own adapter and fails as it does today. An "article" sent as a single object is read as no articles rather than wrapped into a list, since guessing at its meaning could show something the server did not intend.

The setters stay unchecked. setArticle stores whatever it is given, so a list passed in by code keeps any null elements; filtering there would mean copying or mutating a caller's list. Since parsed lists and set lists now differ on this point, the setter comment should say so. One thing still to check is that whatever consumes the bean copes with a null content, though a missing key can already produce that today. If the build shrinks code, the factories' constructors must be kept as well; nesting them in this bean probably puts them under whatever rule already protects it.

Tests should parse small payloads through a default Gson. I would pin "content" as [], as "" and as a non-empty array, each with a good article list after it to prove the reader lands in the right place. For "article" I would pin {}, "" and [A, null, 7, B], expecting sizes 0, 0 and 2. Alongside those go the unchanged cases: both keys missing and both JSON null give null fields, an empty array gives an empty list, a well-formed payload reads in full, and truncated input still throws.

@@ -2,29 +2,46 @@
  * Holds one parsed JSON payload made of a single "content" object and an "article" array. Gson
  * maps each JSON key to a field through the @SerializedName names, not the Java field names, and
  * fills the private fields by reflection. The nested classes are static, so Gson can build them
- * without an enclosing HomeFineChoiceBean. Callers read the parsed values through plain getters,
- * and the setters overwrite fields without any checks. No state is shared between instances, and
+ * without an enclosing HomeFineChoiceBean. A "content" or "article" value of the wrong JSON type
+ * is read as no content or no articles, so it does not fail the rest of the payload. Callers read
+ * the parsed values through plain getters, and the setters overwrite fields without any checks. No
+ * state is shared between instances, and
  * the methods need no particular call order.
  */
 package com.elrelor.android.newFramework.model.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFineChoiceBean {
 
     /**
-     * Stays null when the JSON has no "content" key or its value is JSON null, so getContent can
-     * return null and readers must check before using it.
+     * Stays null when the JSON has no "content" key, or when its value is JSON null or anything
+     * else that is not an object, so getContent can return null and readers must check before
+     * using it.
      */
     @SerializedName("content")
+    @JsonAdapter(ContentAdapterFactory.class)
     private ContentBean                     content;
     /**
-     * Gson fills this with ArticleBean elements in the order of the JSON array. A missing key
-     * leaves it null, while an empty array gives an empty list, so callers must handle both cases.
+     * Gson fills this with ArticleBean elements in the order of the JSON array, leaving out
+     * entries that are not objects. A missing key or JSON null leaves it null, while an empty
+     * array or a value that is not an array gives an empty list, so callers must handle both
+     * cases.
      */
     @SerializedName("article")
+    @JsonAdapter(ArticleListAdapterFactory.class)
     private List<ArticleBean>               article;
 
     /**
@@ -44,7 +61,7 @@
 
     /**
      * Stores the given reference as it is; null is accepted and is returned unchanged by
-     * getArticle.
+     * getArticle. Null elements in a list set here are kept; only parsing drops them.
      */
     public void setArticle(List<ArticleBean> article) {
         this.article = article;
@@ -52,6 +69,46 @@
 
     public void setContent(ContentBean content) {
         this.content = content;
+    }
+
+    /**
+     * Reads the "article" value. Anything but an array gives an empty list, and array entries that
+     * are not objects, JSON null included, are skipped. Writing is left to Gson's own adapter.
+     */
+    public static class ArticleListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<ArticleBean> articleAdapter = gson.getAdapter(ArticleBean.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                // Only used on a List<ArticleBean> field, so T is always that list type.
+                @SuppressWarnings("unchecked")
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    List<ArticleBean> articles = new ArrayList<ArticleBean>();
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return (T) articles;
+                    }
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                            articles.add(articleAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return (T) articles;
+                }
+            };
+        }
     }
 
     /**
@@ -267,6 +324,33 @@
 
         public void setVideoPoster(String videoPoster) {
             this.videoPoster = videoPoster;
+        }
+    }
+
+    /**
+     * Reads the "content" value. Anything but an object is skipped and gives null, the same as a
+     * missing key. Writing is left to Gson's own adapter.
+     */
+    public static class ContentAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
         }
     }
 
